The patient list can only preselect a patient whose id the caller puts in the Bundle. A booking screen that passes no id opens with nothing selected, even though the user's last pick is still in SPUtils.

Add an opt-in Bundle flag, `restoreLastChoice`, that makes picking mode preselect that stored patient when no id is given. If a successful load no longer contains the patient, forget the stored pick and tell the screen whose it was. Forgetting an H05 pick must also clear `ehealthCode` and `cdNewCardNo`, which currently survive. Callers that omit the flag keep today's selection.

The selection on a freshly loaded list comes from one comparison: `it2.isSelected = it2.hisId == selectedPatientId`. The right-hand side is whatever `initParam` takes from the Bundle, and it falls back to an empty string. A caller that leaves `selectedPatientId` out therefore gets a list with no row marked, unless a patient happens to have an empty `hisId`. Nothing in that load looks at the pick already saved on the device.

The saved pick does exist. `clearLocalChoosePatientInfo` names its keys: `hisPatientId` for H02, `cdHisPatientId` for H05 and `szHisPatientId` for H06, each with the name, card and phone fields next to it. So the view model already owns the layout of this data, and it is the right place to read it back. Asking every screen to look up the correct key and pass the id would spread the hospital-specific names further.

I make this an option, not a new default. Some callers may leave the id out on purpose because they want an unmarked list, and a load that can also erase stored data should not start happening to them unannounced. `initParam` reads `restoreLastChoice` the same way it reads `isManagement`, so a null Bundle or a missing key gives false.

Three conditions have to hold before the stored id is used: the flag is on, the list is in picking mode, and `selectedPatientId` is empty. An explicit id from the caller wins because it is the more specific request. Management mode is excluded because its caller is maintaining the list, not choosing someone for a booking, and a flag passed by mistake should not touch the stored pick there.

I considered writing the stored id into `selectedPatientId` inside `initParam`, which would leave the loop untouched. I decide against it for two reasons. `selectedPatientId` is public, so a screen that reads it would no longer find what it passed in. The id would also be frozen at the moment the screen opens, while a later reload should follow whatever is stored by then. Resolving it inside `getPatientsList` on each load avoids both problems.

Take H05 with no `selectedPatientId` in the Bundle, `cdHisPatientId` stored as "P2", and a server list of P1, P2 and P3. At present each `hisId` is compared with "", so all three rows get `isSelected` false. With the flag on, `restoredId` is "P2", `checkedId` takes that value, and only P2 is marked. With the flag off, `restoredId` is "" and `checkedId` is `selectedPatientId`, so the comparison is the same as it is now.

The harder case is a stored patient who is no longer on the account. Suppose the same "P2" is stored but the server returns only P1 and P3. Marking nothing and stopping there would leave the details of P2 in SPUtils, where a booking step could still pick them up. So when a restored id matches no `hisId` in the list, I clear the stored pick and fire `lastChoiceLost` with the stored name. The name has to be read before the clear, otherwise the event would carry an empty string.

The event carries a name and not a ready-made message, so that the screen decides how to word it. It sits beside `showUpdateDialig`, which is also a `SingleLiveEvent`, and that type suits a notice that should be delivered once. A screen that does not observe it simply shows an unmarked list.

The check must run only on a list that was actually received. It sits after the loop over `data`, so a request that throws never reaches it and the stored pick survives a network failure. An empty list is different: it is a valid answer saying that the account has no patients, `none` returns true for it, and the pick is dropped.

Reading the stored id and name needs the hospital's key names, which so far are spelled out three times in `clearLocalChoosePatientInfo`. Adding another `when` for the reads would be a fourth copy. The three sets follow one rule: H02 uses the bare name, while H05 and H06 put "cd" or "sz" in front and capitalise the first letter. I put that rule in `localChooseKey` and let both the reads and the clear use it, so that they cannot drift apart. The cost is that searching for a literal such as `szIdNo` no longer finds the clear.

The derived keys must match the existing ones exactly, since they refer to data already saved on devices. `idNo` becomes `cdIdNo` for H05, and `userPhone` becomes `szUserPhone` for H06. I use `Character.toUpperCase` because it does not depend on the device locale; a locale-aware conversion would turn the first letter of `idNo` into a dotted capital on a Turkish device and miss the key. For any other hospital code the helper returns null, so the read gives an empty string and the clear removes nothing, as it does now.

Forgetting a pick also has to be complete. The H05 branch of the clear removes twelve keys, and neither `ehealthCode` nor `cdNewCardNo` is among them. As far as I know the H05 pick stores both, which is worth confirming against `onItemClick`. Leaving them would keep a card number and e-health code of a patient we have just declared gone, so H05 now removes fourteen keys. This applies to every caller of `clearLocalChoosePatientInfo`, with or without the flag, and it is the one behaviour that changes for existing screens.

The public surface otherwise only grows. The generated binding class takes a nullable `PatientsMgntViewModel` through `setViewModel`, and neither the class name nor its constructor changes. `clearLocalChoosePatientInfo` keeps its name and signature. The new helpers are private, because only this class should know how the keys are built.

Tests should cover the flag off with a stored pick and no id, where no row is marked and storage is untouched. With the flag on, they should cover a stored patient present in the list, one that is missing, an explicit id overriding the stored one, management mode, and a failing request that keeps the pick. The missing case should assert both the name in `lastChoiceLost` and the removed keys. A separate test should clear each of H02, H05 and H06 and compare the removed keys with literal names, so that a mistake in the derivation rule cannot hide behind the helper itself.

@@ -5,6 +5,8 @@
  * lacking an e-health card id into ids, and publishes the list and the number of free slots. In
  * picking mode, onItemClick writes the clicked patient's fields to SPUtils under a key set chosen
  * by Config.HOSPITALCODE, and clearLocalChoosePatientInfo removes that hospital's stored keys.
+ * When the Bundle sets restoreLastChoice and gives no id, picking mode preselects that stored
+ * patient, and a load whose list no longer contains the patient clears the stored keys.
  * updateCard depends on the ids left by the latest list load. Each network call runs in
  * rxLifeScope, shows a loading dialog, toasts any error message and dismisses the dialog at the
  * end.
@@ -43,6 +45,11 @@
     /** isManagement = false 代表挂号选择就诊人，true代表就诊人管理*/
     var isManagement = false
     /**
+     * When true, picking mode preselects the patient stored by the last pick, provided that
+     * selectedPatientId is empty. Management mode ignores it.
+     */
+    var restoreLastChoice = false
+    /**
      * Only getMainPatient reads this field; getPatientsList reads its own userId from SPUtils
      * instead.
      */
@@ -65,6 +72,11 @@
      * Fired by getPatientsList when at least one H05 patient has an empty e-health card id.
      */
     val showUpdateDialig = SingleLiveEvent<Boolean>()
+    /**
+     * Fired by getPatientsList with the stored patient name when the patient to restore is no
+     * longer in the list; the stored pick has been cleared by then.
+     */
+    val lastChoiceLost = SingleLiveEvent<String>()
 
     /**
      * Each row gets the card layout only when isCardShow is set, which getPatientsList does only
@@ -86,9 +98,10 @@
 
     fun initParam(bundle: Bundle?) {
         KLog.i("传递参数到viewModel")
-        // A null Bundle gives picking mode and an empty selected id.
+        // A null Bundle gives picking mode, an empty selected id and no restoring of the last pick.
         isManagement = bundle?.getBoolean("isManagement") ?: false
         selectedPatientId = bundle?.getString("selectedPatientId") ?: ""
+        restoreLastChoice = bundle?.getBoolean("restoreLastChoice") ?: false
         // The mode and selected id must be set before this load, because it copies them onto each
         // patient.
         getPatientsList()
@@ -140,6 +153,9 @@
             // Cleared first so ids holds only this load's patients and repeated loads add no
             // duplicates.
             ids.clear()
+            // Read on every load, so that a reload follows the pick stored by then.
+            val restoredId = restoredPatientId()
+            val checkedId = if (restoredId.isEmpty()) selectedPatientId else restoredId
             data.forEach { it2 ->
                 var isEmpty = false
                 // For H05, a null ehealthCardId throws and ends the whole load in the error toast.
@@ -150,9 +166,16 @@
                     ids.add(it2.id)
                 }
                 it2.isManagement = isManagement
-                // A patient is marked selected when its hisId equals the id passed in through
-                // initParam.
-                it2.isSelected = it2.hisId == selectedPatientId
+                // A patient is marked selected when its hisId equals the restored id or, without
+                // one, the id passed in through initParam.
+                it2.isSelected = it2.hisId == checkedId
+            }
+            if (restoredId.isNotEmpty() && data.none { it.hisId == restoredId }) {
+                // The stored patient is gone from the server list, so the stored details must not
+                // be used any more. The name is read first because clearing removes it.
+                val lostName = localChooseValue("patientName")
+                clearLocalChoosePatientInfo()
+                lastChoiceLost.value = lostName
             }
             // The two H05 outcomes exclude each other: with 3 patients and one missing a card, the
             // dialog fires and every row keeps the plain layout.
@@ -308,52 +331,58 @@
         gotoDetail.value = item
     }
 
+    /**
+     * Names of the picked-patient fields that every supported hospital stores, without the
+     * hospital prefix.
+     */
+    private val localChooseFields = listOf(
+        "hisPatientId", "relationShipCode", "patientName",
+        "cardNo", "cardType",
+        "idNo", "idNoHide", "idType",
+        "gender", "birthday",
+        "userPhone", "userPhoneHide"
+    )
+
+    /**
+     * SPUtils key of a picked-patient field for the current hospital code, for example "idNo",
+     * "cdIdNo" or "szIdNo"; null for a code that stores nothing.
+     */
+    private fun localChooseKey(field: String): String? {
+        val prefix = when (Config.HOSPITALCODE) {
+            "H02" -> return field
+            "H05" -> "cd"
+            "H06" -> "sz"
+            else -> return null
+        }
+        // Character.toUpperCase ignores the device locale, so the keys are the same everywhere.
+        return prefix + Character.toUpperCase(field[0]) + field.substring(1)
+    }
+
+    private fun localChooseValue(field: String): String {
+        val key = localChooseKey(field) ?: return ""
+        return SPUtils.getInstance().getString(key).orEmpty()
+    }
+
+    /**
+     * Id of the stored patient to preselect, or an empty string when nothing is to be restored.
+     */
+    private fun restoredPatientId(): String {
+        if (!restoreLastChoice || isManagement || selectedPatientId.isNotEmpty()) {
+            return ""
+        }
+        return localChooseValue("hisPatientId")
+    }
+
     fun clearLocalChoosePatientInfo() {
         // Removes the picked-patient keys for the current hospital code; any other code removes
         // nothing.
-        when (Config.HOSPITALCODE) {
-            "H02" -> {
-                SPUtils.getInstance().remove("hisPatientId")
-                SPUtils.getInstance().remove("relationShipCode")
-                SPUtils.getInstance().remove("patientName")
-                SPUtils.getInstance().remove("cardNo")
-                SPUtils.getInstance().remove("cardType")
-                SPUtils.getInstance().remove("idNo")
-                SPUtils.getInstance().remove("idNoHide")
-                SPUtils.getInstance().remove("idType")
-                SPUtils.getInstance().remove("gender")
-                SPUtils.getInstance().remove("birthday")
-                SPUtils.getInstance().remove("userPhone")
-                SPUtils.getInstance().remove("userPhoneHide")
-            }
-            "H05" -> {
-                SPUtils.getInstance().remove("cdHisPatientId")
-                SPUtils.getInstance().remove("cdRelationShipCode")
-                SPUtils.getInstance().remove("cdPatientName")
-                SPUtils.getInstance().remove("cdCardNo")
-                SPUtils.getInstance().remove("cdCardType")
-                SPUtils.getInstance().remove("cdIdNo")
-                SPUtils.getInstance().remove("cdIdNoHide")
-                SPUtils.getInstance().remove("cdIdType")
-                SPUtils.getInstance().remove("cdGender")
-                SPUtils.getInstance().remove("cdBirthday")
-                SPUtils.getInstance().remove("cdUserPhone")
-                SPUtils.getInstance().remove("cdUserPhoneHide")
-            }
-            "H06" -> {
-                SPUtils.getInstance().remove("szHisPatientId")
-                SPUtils.getInstance().remove("szRelationShipCode")
-                SPUtils.getInstance().remove("szPatientName")
-                SPUtils.getInstance().remove("szCardNo")
-                SPUtils.getInstance().remove("szCardType")
-                SPUtils.getInstance().remove("szIdNo")
-                SPUtils.getInstance().remove("szIdNoHide")
-                SPUtils.getInstance().remove("szIdType")
-                SPUtils.getInstance().remove("szGender")
-                SPUtils.getInstance().remove("szBirthday")
-                SPUtils.getInstance().remove("szUserPhone")
-                SPUtils.getInstance().remove("szUserPhoneHide")
-            }
+        localChooseFields.forEach { field ->
+            localChooseKey(field)?.let { SPUtils.getInstance().remove(it) }
+        }
+        // H05 also stores the e-health code and the raw card number under keys of their own.
+        if (Config.HOSPITALCODE == "H05") {
+            SPUtils.getInstance().remove("ehealthCode")
+            SPUtils.getInstance().remove("cdNewCardNo")
         }
     }
 
